Every app record carries a `sort` value from the portal, but nothing outside its own package can read it, and there is no agreed way to put a list of apps into the portal's order. Code that shows the store, the installed apps or pending updates therefore cannot rank them as the portal intends. Without a shared rule, each screen that tries ends up with its own, slightly different order. Please make the position readable. Also provide one ordering that any list of app records can use: position first, with a stable tie-break so equal positions always come out the same way.

The abstract record holds every column the portal sends for an app. The fields are package-private, and almost all of them have a public getter. `sort` is the exception. It is stored, as `@DatabaseField int sort;`, and it is filled from the portal's JSON like the rest. Yet the getter block jumps from `getFixed()` straight to `getTestVersion()`. Classes in other packages, such as the utility that opens light apps, cannot see the value at all. So the one field that says where an app belongs in a list is the one that list code cannot reach.

The first need is a plain `getSort()`, placed next to `getFixed()` in the same one-line style as its neighbours. That alone would let each caller sort on its own. It would also invite every screen to write its own comparison, and those would drift apart on the question of ties. Two apps with the same `sort` could come out in different orders on two screens, or after each refresh, depending on how the list happens to arrive.

So I also want one ordering that lives with the record. I'll add a public static `Comparator<IportalApp>` named `BY_SORT` on the abstract class. It works for the cached store entry, the installed app and `UpdateApp` alike, since all of them extend it. It compares `sort` ascending with `Integer.compare`, then the app name, then `appId` with `Long.compare`. `appId` is the table's id column, so among records of one kind it is unique, and the ordering is total and repeatable. A small static `sortByPosition(List<? extends IportalApp>)` wraps `Collections.sort` with that comparator, so the common case is one call. It sorts in place, which matches how `Collections.sort` behaves, and it says so in its comment.

I considered having the record implement `Comparable`. I'm choosing not to. A natural order on a persisted entity suggests equality semantics that `equals` does not provide. It would also fix one order for all uses, while a named comparator leaves room for others later. I'll also avoid lambdas and keep an anonymous class, which fits the plain style of the file and whatever Java level the Android build targets. `Integer.compare` and `Long.compare` are in the standard library and avoid overflow from subtracting values.

Names can be null: `appName` is a plain `String` column with nothing forcing a value. A private helper, `compareNames`, puts null names after named ones and treats two nulls as equal. That way the comparator never throws, and an app with no name sinks within its position group instead of jumping ahead. Non-null names use `String.compareTo`. That gives a fixed order for any characters, including non-Latin names, though not a locale-aware one. Here the goal is a stable order, not alphabetising for display.

The comparator is a static field, and that matters for two things the class already relies on. Java serialization ignores static fields, so `Serializable` records keep their stored form. ORMLite only maps fields annotated with `@DatabaseField`, so no column appears and the table stays the same. Neither the portal's JSON keys nor the saved data change. The anonymous class sits in a static context, so it holds no reference to any instance. I'll also put a short comment on the `sort` field pointing at `BY_SORT`. That way the meaning of the number, lowest first, is written where the column is declared.

Here is an example. Take A with sort 2, name "Mail" and id 7. Take B with sort 1, name "Docs" and id 9. Take C with sort 2, name "Mail" and id 4. Today, code outside the package gets them in whatever order the list holds, say A, B, C, and has no getter to fix that. With `sortByPosition`, B comes first because its sort is 1. A and C tie on sort and on name, and C's id 4 beats A's 7, so the result is B, C, A every time. In another example, D has sort 0 and a null name, and E has sort 0 and the name "Bank". E comes before D because null names go last.

Nothing existing changes behaviour. No current getter is touched. The opener utility still reads `getFixed()`, `getAuthType()`, `getMainUrl()` and the rest exactly as before, and `setMainUrl` stays. The only additions are a getter, a comparator constant, a private helper and a static convenience method. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All of them are standard library, next to the existing `java.io.Serializable`.

A test should build a few concrete subclass instances, for example `UpdateApp`, with chosen `sort`, `appName` and `appId` values through a same-package helper. It should then check several things. Lower `sort` comes first. Equal `sort` falls back to name, then to id. A null name sorts after a non-null one at the same position, and two nulls compare equal. The comparator gives zero for a record compared with itself. Sorting the same input shuffled two different ways should give the identical order, which is what the tie-break is meant to guarantee.

One question stays open for later: whether `fixed` should also affect the order, for instance pinned apps first. Nothing in the record says what its values mean, so I'll leave it out. The ordering rests only on the field the portal explicitly names as the sort key.

@@ -3,12 +3,34 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * What every app record holds (the cached store entry, the installed app, a pending update), as
  * the portal describes an app; the field names are its JSON keys and the column names.
  */
 public abstract class IportalApp implements Serializable {
+
+    /**
+     * Orders apps as the portal ranks them: by {@link #getSort()} ascending, then by name (apps
+     * without a name last), then by {@link #getAppId()}, so equal positions always come out alike.
+     */
+    public static final Comparator<IportalApp> BY_SORT = new Comparator<IportalApp>() {
+        @Override
+        public int compare(IportalApp a, IportalApp b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byName = compareNames(a.appName, b.appName);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(a.appId, b.appId);
+        }
+    };
 
     @DatabaseField(id = true)
     long appId;
@@ -56,6 +78,7 @@
     String navBarColor;
     @DatabaseField
     int fixed;
+    /** Position of the app in the portal's list; {@link #BY_SORT} orders by it, lowest first. */
     @DatabaseField
     int sort;
     /** JSON text; with an "id", the app's details are fetched again before it opens. */
@@ -64,6 +87,21 @@
     /** An app on trial. */
     @DatabaseField
     boolean test;
+
+    /** Puts the given apps into the order of {@link #BY_SORT}, in place. */
+    public static void sortByPosition(List<? extends IportalApp> apps) {
+        Collections.sort(apps, BY_SORT);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     public long getAppId() { return appId; }
     public long getOrginAppId() { return orginAppId; }
@@ -88,6 +126,7 @@
     public String getRightButtonType() { return rightButtonType; }
     public String getNavBarColor() { return navBarColor; }
     public int getFixed() { return fixed; }
+    public int getSort() { return sort; }
     public String getTestVersion() { return testVersion; }
     public boolean isTest() { return test; }
 }
